Searching in the user picker is too strict. Typed text only matches if it appears in the nickname with the same capitals, or if it is the beginning of the whole name's spelling. Initials, a given name's spelling, a syllable break left by the keyboard, or characters mixed with letters all find nobody. Please make all of these find the person, ignoring case and surrounding blanks; a blank-only search should show everyone. Everything that matches today must still match, in the same sort order. Also, when the picker reloads its users while a search is typed, the rows should reflect the new users and still obey that search.

The search in this screen is one condition inside filterData(String). A user is kept when the nickname contains the typed text exactly, or when the string from characterParser.getSelling for the whole nickname starts with it. Anything else is dropped, and the survivors are sorted with pinyinComparator and handed to the adapter. That is a thin net for a contact picker, where people usually type a few letters rather than a full spelling from the first syllable.

Take the nickname 张三, and assume getSelling gives "zhangsan" for it, which is probably what it does. Under the present condition "zhang" and "zhangs" find the user. "zs" does not, because it is neither in the nickname nor a prefix of the spelling. "san" fails for the same reason, and so does "zhang'san", since the apostrophe breaks the prefix. "张s", which a keyboard can leave in the box while the second character is still being composed, fails both tests as well.

Case is the other gap. A user called "Linda" is not found through contains when someone types "lin", and whether the spelling test rescues that depends on how getSelling treats Latin letters. I don't want the result to rest on that, so both sides go to lower case before any comparison. I use Locale.ENGLISH because the device locale can turn a capital I into a dotless letter, and then an ordinary Latin name would stop matching.

The root cause is that the spelling is treated as one flat string. Once "zhangsan" is glued together, nothing says where the second character starts, so neither initials nor a given name can be recognised safely. Swapping startsWith for contains would make "san" work, but it would also let "gsa" match in the middle of two syllables, and it would still do nothing for "zs". The matching needs to know the parts of the name.

So I split the nickname into parts: each run of plain Latin letters or digits is one part, and every other letter is a part of its own with its own spelling from getSelling. Spaces, punctuation and symbols produce no part, so a decorative dot between two characters doesn't get in the way of initials. Keeping a Latin run whole makes "ln" find "Li Na", which is the same habit as "zs" for 张三. Each part remembers both its written form and its spelling, because mixed input such as "张s" needs the first for one part and the second for the next.

The rule is then short: the typed letters must be used up by consecutive parts, starting at any part, where each part takes either its full written form or at least one leading letter of its spelling. With the parts "zhang" and "san", typing "zs" uses one letter from each and matches. "san" starts at the second part and matches. "gsa" matches nothing, because no part begins with "g".

A greedy walk would get this wrong. Suppose a name splits into "xin" and "na" and someone types "xina". Taking as much as possible gives "xin" to the first part and leaves "a", which "na" can't begin with. The right reading is "xi" followed by "na". Recursion with backtracking would find it, but repetitive names could make it try many combinations on every keystroke. I prefer to carry, from part to part, the set of positions in the typed text that can be reached so far. After the first part positions 1, 2 and 3 are reachable, and from position 2 the second part reaches 4, which is the end.

The existing two tests stay in front of the new one, only with case and surrounding blanks ignored. That is how I keep today's matches: whatever contained the typed text still contains its trimmed lower-case form, and a spelling that began with it still does once the spelling is trimmed as well. Trimming both sides matters for a nickname with a leading space. It also means the splitting only runs for users that the cheap tests reject.

Blank input needs a decision. Today a single space isn't empty for TextUtils.isEmpty, so it narrows the list to names containing a space, which looks like a broken list to the person typing. Trimming first makes it equal to an empty box and gives the full list. A lone apostrophe is different: it survives the trim, still matches names that contain it, and then leaves nothing to compare with the parts. With zero letters the position loop never runs, so the part test says no instead of matching everyone.

The cost of a looser rule is more rows for very short input. A single "s" now finds everyone with any part spelled from "s", not only names containing that letter or spelled from it at the start. I think that's right for a picker, since one more letter narrows it quickly. I don't rank better matches first: the sort stays with pinyinComparator, and the order people see for a given set of users doesn't move.

The second problem is in showUserList. It refills sourceDataList, sorts it and calls adapter.notifyDataSetChanged(mUids). With an empty box that is fine, because the adapter works on the master list itself. With a search typed, filterData has given the adapter a separate narrowed list, so the refill never reaches it. Someone who types "li" before the fetched users arrive keeps looking at matches from the old contents until they touch the box again.

To repair that I remember the last typed text and reapply it after the refill. The order of calls matters because of the preselected uids. The adapter probably works out its checked users from whichever list it holds when it receives mUids, and that still has to be checked in SortAdapter. So I give it the full master list first, let it refresh with mUids, and only then narrow. Narrowing first could drop a preselected user who doesn't match the search. Without a search none of the extra calls happen, and the refresh runs as it does now.

GroupMemberManager extends this screen and overrides setUsers, so its refresh probably doesn't pass through showUserList, which is private. I leave its loading alone. The intent factories and the extras they carry aren't involved, so launching the picker from the group settings, the chat list or the publish screens needs no change.

A test should pin down the matching with one nickname per habit: "zs", "san", "zhang'san" and "张s" for 张三, "ln" for "Li Na", a case difference for a Latin name, and "gsa" as the one that must not match. It should also cover a blank-only search and the "xina" reading, since a greedy rewrite would break that unnoticed. For the reload, typing a search, delivering a different user list and comparing the rows is enough, plus a preselected user outside the search who must still be selected once the box is cleared.

@@ -4,7 +4,8 @@
  * build the launch Intent from a mode, optional preselected uids and an optional URL.
  * processIntent reads those extras, setItemClickListener installs the adapter, row handler and
  * toolbar for the mode, and setUsers fetches the list into sourceDataList. Typing in the search
- * box re-filters that list, and the side letter bar scrolls to a letter's first row. Single-pick
+ * box re-filters that list by nickname, spelling or initials, and a reload keeps the typed search.
+ * The side letter bar scrolls to a letter's first row. Single-pick
  * modes finish on a row tap, while multi-pick modes gather checkbox selections until the complete
  * button is tapped.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -79,6 +81,17 @@
     public static final String KEY_SELECTED = "selectedUsers";
 
     /**
+     * Blanks and apostrophes that a keyboard may leave between syllables, as in "zhang'san". They
+     * are taken out of the typed text before it is compared with the parts of a name.
+     */
+    private static final String SYLLABLE_BREAKS = "[\\s'\u2019]+";
+
+    /**
+     * The text last typed in the search box, kept so that a reloaded list can be narrowed again.
+     */
+    private String mFilterText = "";
+
+    /**
      * Modes read from the KEY_TYPE extra; an absent extra falls back to TYPE_CHAT in
      * processIntent.
      */
@@ -152,21 +165,20 @@
      * 根据输入框输入值的改变来过滤搜索
      */
     private void filterData(String filterStr){
-        // An empty filter makes this variable the master list itself, so the sort below reorders
-        // sourceDataList in place rather than a copy.
+        mFilterText = filterStr;
+        String typed = filterStr.trim().toLowerCase(Locale.ENGLISH);
+        // An empty or blank filter makes this variable the master list itself, so the sort below
+        // reorders sourceDataList in place rather than a copy.
         List<EzDrupalUser> filterDateList = new ArrayList<>();
 
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(typed)){
             filterDateList = sourceDataList;
         }else{
             filterDateList.clear();
+            String letters = typed.replaceAll(SYLLABLE_BREAKS, "");
             for(EzDrupalUser user : sourceDataList){
                 String name = user.getNickName();
-                // A user matches when the nickname contains the text, or when the string
-                // characterParser.getSelling returns for the nickname starts with it. The first
-                // test matches typed characters anywhere in the name; the second matches only from
-                // the start of that string.
-                if(name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)){
+                if(matchesWholeName(name, typed) || matchesParts(splitName(name), letters)){
                     filterDateList.add(user);
                 }
             }
@@ -174,6 +186,84 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when the nickname contains the typed text, or when the spelling of the whole nickname
+     * starts with it. The typed text must already be trimmed and in lower case.
+     */
+    private boolean matchesWholeName(String name, String typed){
+        if(name.toLowerCase(Locale.ENGLISH).contains(typed)){
+            return true;
+        }
+        String spelling = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        return spelling.trim().startsWith(typed);
+    }
+
+    /**
+     * True when consecutive parts of a name, starting at any part, use up all the typed letters.
+     * Each part takes either its written form or one or more leading letters of its spelling, so
+     * the parts "zhang" and "san" match "zs", "zhsan" and "san", but not "gsa".
+     */
+    private boolean matchesParts(List<NamePart> parts, String letters){
+        int length = letters.length();
+        // reached[n] tells that the parts before the current one can use up the first n letters.
+        // Keeping every such n lets "xina" match "xin" + "na", which a greedy walk would miss.
+        boolean[] reached = new boolean[length + 1];
+        for(NamePart part : parts){
+            reached[0] = true;
+            boolean[] next = new boolean[length + 1];
+            for(int from=0; from<length; from++){
+                if(!reached[from]){
+                    continue;
+                }
+                if(letters.startsWith(part.written, from)){
+                    next[from + part.written.length()] = true;
+                }
+                int end = from;
+                while(end < length && end - from < part.spelled.length()
+                        && part.spelled.charAt(end - from) == letters.charAt(end)){
+                    end++;
+                    next[end] = true;
+                }
+            }
+            if(next[length]){
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a nickname into the parts a search can start from: a run of plain Latin letters or
+     * digits is one part, and any other letter is a part of its own. Blanks, punctuation and
+     * symbols give no part.
+     */
+    private List<NamePart> splitName(String name){
+        List<NamePart> parts = new ArrayList<>();
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        int start = 0;
+        while(start < lower.length()){
+            int end = start;
+            while(end < lower.length() && lower.charAt(end) < 128
+                    && Character.isLetterOrDigit(lower.charAt(end))){
+                end++;
+            }
+            if(end > start){
+                String word = lower.substring(start, end);
+                parts.add(new NamePart(word, word));
+            }else{
+                end = lower.offsetByCodePoints(start, 1);
+                if(Character.isLetterOrDigit(lower.codePointAt(start))){
+                    String written = lower.substring(start, end);
+                    parts.add(new NamePart(written,
+                            characterParser.getSelling(written).toLowerCase(Locale.ENGLISH)));
+                }
+            }
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -307,7 +397,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空白，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -442,14 +532,24 @@
 
     /**
      * Blank names are dropped, the master list is refilled and sorted, and then the adapter
-     * refreshes with mUids so preselected users stay checked.
+     * refreshes with mUids so preselected users stay checked. A search that is still typed is
+     * applied again to the new users.
      */
     private void showUserList(List<EzDrupalUser> users){
         filterData(users);//过滤掉空昵称
         sourceDataList.clear();
         sourceDataList.addAll(users);
         Collections.sort(sourceDataList, pinyinComparator);
+        boolean searching = mFilterText.trim().length() > 0;
+        if(searching){
+            // The adapter may still hold the list narrowed from the old users. It gets the full
+            // list back first, so that mUids is not applied to the narrowed one.
+            adapter.updateListView(sourceDataList);
+        }
         adapter.notifyDataSetChanged(mUids);
+        if(searching){
+            filterData(mFilterText);
+        }
         dismissBusyDialog();
     }
 
@@ -513,6 +613,20 @@
         }
     }
 
+    /**
+     * One searchable piece of a nickname in lower case, as written and as spelled. For a Latin word
+     * both are the same.
+     */
+    private static class NamePart {
+        final String written;
+        final String spelled;
+
+        NamePart(String written, String spelled) {
+            this.written = written;
+            this.spelled = spelled;
+        }
+    }
+
     private void showBusyDialog(){
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("加载中...");
